On phones, the new cases dialog takes its size from the screen width alone. In landscape, or on any screen that is not clearly taller than it is wide, its three sections add up to more than the screen height, so part of the dialog cannot fit on the screen.

The dialog should also respect the screen height. When the height is the tighter limit, it should shrink as a whole and keep its proportions. Phones where it already fits comfortably should keep today's sizes, tablets should keep the sizes from the XML, and existing calls should work unchanged.

When AndroidUtils.isTablet returns false, the present code computes containerWidth as 88% of ScreenUtils.getScreenWidth(context). It then derives three heights from that width, using the ratios 207/690, 456/690 and 155/690. The results go into the layout params of layout, layoutMarkLl and layoutBottomLayout. Nothing in this calculation looks at the height of the screen.

The three ratios add up to 818/690, so the sections together are about 1.19 times as tall as they are wide. That is harmless on an upright phone, which has plenty of height to spare. It stops being harmless once the screen is wider than it is tall, because a larger width then produces larger heights exactly where less height is available.

A screen of 2000 by 1000 px shows the problem. The present lines give a width of 1760 and heights of 528, 1163 and 395, which is 2086 px in total on a screen that is 1000 px high. The center section alone is already taller than the screen. HandlingCasesActivity calls show with four arguments, so its dialog goes through the same calculation whenever the device does not count as a tablet.

The most direct remedy is to treat the height as a second limit on the same shared width. I allow the sections 88% of the screen height, convert that into the width at which their combined height fits, and take the smaller of the two widths. Everything else still follows from one width, so the proportions between the sections hold whichever limit decides. On the 2000 by 1000 screen the height limit is 880, which converts to 880*690/818 = 742. The heights become 222, 490 and 166, or 878 px together, and that stays inside the limit.

An upright screen of 1000 by 2000 px gives the opposite case. The width limit is 880, and the height limit of 1760 converts to a width of 1484. The smaller value is 880, so the heights are 264, 581 and 197, the same as today. The height only takes over when it is less than roughly 1.19 times the width, and an ordinary phone held upright is well above that.

I considered clamping each height separately, but that would distort the sections against each other, and any background drawn for these ratios would probably look stretched. Skipping the scaling in landscape and falling back to the XML sizes is also possible. However, those sizes are the ones the phone branch exists to replace, so I have no reason to trust them on a small screen. Shrinking the shared width avoids both problems.

I also thought about making this an argument of show. A dialog that is taller than the screen is of no use to any caller, so there is nothing sensible to choose, and each caller would have to know about the problem to switch the limit on. A new argument could also disturb calls that pass the existing ones by position or as a trailing lambda. The signature therefore stays as it is, and the difference a caller notices is a smaller dialog on screens where the height is the tighter limit.

For the height I use heightPixels from the display metrics of the layout view's resources. The context parameter of show is nullable, whereas layout always has resources by the time convertView runs, so this needs no extra null handling. ScreenUtils probably has a matching method for the height, but I would have to check that first, and the platform value is sufficient. Depending on the Android version, heightPixels may or may not include the system bars, and the 12% left free gives some room for that difference. The width keeps coming from ScreenUtils.getScreenWidth, so portrait results do not shift because of a different source.

Integer arithmetic deserves some care. The present code multiplies before it divides so that the ratio is not lost, and the conversion from height to width has to do the same: 690/818 on its own is zero in integer division. Every division here rounds down, so the sum of the three heights can fall a pixel or two short of the limit but never goes over it. The products stay in the low millions for realistic screens, far below the range of Int.

The conversion assumes that the three sections are stacked one above the other. Their separate heights suggest this, but it still has to be checked against the layout XML. If they overlap a little, the sum is an upper estimate and the dialog merely comes out somewhat smaller than it could be when the height decides. If there are margins between them, the free 12% has to absorb those margins as well.

With a second calculation that depends on the same ratios, the bare numbers 207, 456, 155 and 690 would appear in more than one place. I give them names and derive the total from the three heights, so that a later design change cannot leave the limit out of step with the sections. The three nearly identical blocks that assign layout params also become one small helper. The comment explaining why the params are assigned back moves there, and the remarks that mention only the screen width have to be corrected too.

Tests should pin down the width calculation first: limits of 880 and 1760 must give 880, and limits of 1760 and 880 must give 742. A further check should confirm that the three heights never add up to more than the height limit across a range of screen sizes, including a square one. On a device, I would open the dialog on a phone in both orientations and make sure that the text still fits inside the smaller sections. I would also open it on a tablet, where the scaling branch must still be skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog about new cases from a LawCaseTipBean and, on phones, scales its three
- * sections to the screen width. show builds the NiceDialog and returns it so the caller can
+ * sections to the screen width, or to the screen height where that is the tighter limit.
+ * show builds the NiceDialog and returns it so the caller can
  * dismiss it. The convertView callback binds the views later, once the dialog's view exists. A tap
  * on the details text goes through onDetailsClick, which reports the case id to the optional
  * callback, opens LawCaseDetailsActivity and closes the dialog.
@@ -24,6 +25,17 @@
 import util.ScreenUtils
 
 object NewCasesDialog{
+    // Share of the screen width, and of the screen height, that the sections may take up.
+    private const val SCREEN_SHARE = 0.88F
+
+    // Sizes of the three sections in the design. Only their ratios to each other matter.
+    private const val DESIGN_WIDTH = 690
+    private const val DESIGN_CONTAINER_HEIGHT = 207
+    private const val DESIGN_CENTER_HEIGHT = 456
+    private const val DESIGN_BOTTOM_HEIGHT = 155
+    private const val DESIGN_TOTAL_HEIGHT =
+        DESIGN_CONTAINER_HEIGHT + DESIGN_CENTER_HEIGHT + DESIGN_BOTTOM_HEIGHT
+
     fun show(
         context: Context? = null,
         fragmentManager: FragmentManager,
@@ -45,36 +57,24 @@
                     val layoutBottomLayout = holder.getView<View>(R.id.sc_new_cases_layout_bottom) as RelativeLayout
 
                     // Only when AndroidUtils.isTablet returns false do the three sections get one
-                    // shared width, 88% of the screen, with each height in a fixed ratio to it;
-                    // otherwise the sizes from the XML are left untouched.
+                    // shared width, with each height in a fixed ratio to it; otherwise the sizes
+                    // from the XML are left untouched. The width is 88% of the screen, or less
+                    // where the sections together would exceed 88% of the screen height.
                     if(!AndroidUtils.isTablet(context)){
-                        val containerWidth = (0.88F*ScreenUtils.getScreenWidth(context)).toInt()
+                        val containerWidth = fitWidth(
+                            (SCREEN_SHARE*ScreenUtils.getScreenWidth(context)).toInt(),
+                            (SCREEN_SHARE*layout.resources.displayMetrics.heightPixels).toInt()
+                        )
                         // Multiplying before dividing keeps integer division from losing the
-                        // ratio: a 1000 px screen gives width 880, this height 880*207/690 = 264,
-                        // the center 581 and the bottom 197.
-                        val containerHeight = containerWidth*207/690
+                        // ratio: a 1000 x 2000 px screen gives width 880, the container height
+                        // 880*207/690 = 264, the center 581 and the bottom 197.
+                        val containerHeight = containerWidth*DESIGN_CONTAINER_HEIGHT/DESIGN_WIDTH
+                        val markHeight = containerWidth*DESIGN_CENTER_HEIGHT/DESIGN_WIDTH
+                        val bottomHeight = containerWidth*DESIGN_BOTTOM_HEIGHT/DESIGN_WIDTH
 
-                        val markHeight = containerWidth*456/690
-
-                        val bottomHeight =containerWidth*155/690
-
-                        // Layout params are read, changed and assigned back, because assigning
-                        // them is what requests a new layout pass.
-                        val layoutParams = layout.layoutParams
-                        layoutParams.width = containerWidth
-                        layoutParams.height = containerHeight
-                        layout.layoutParams = layoutParams
-
-
-                        val markLayoutParams = layoutMarkLl.layoutParams
-                        markLayoutParams.width = containerWidth
-                        markLayoutParams.height = markHeight
-                        layoutMarkLl.layoutParams = markLayoutParams
-
-                        val bottomLayoutParams = layoutBottomLayout.layoutParams
-                        bottomLayoutParams.width = containerWidth
-                        bottomLayoutParams.height = bottomHeight
-                        layoutBottomLayout.layoutParams = bottomLayoutParams
+                        resizeSection(layout, containerWidth, containerHeight)
+                        resizeSection(layoutMarkLl, containerWidth, markHeight)
+                        resizeSection(layoutBottomLayout, containerWidth, bottomHeight)
 
                     }
 
@@ -99,6 +99,13 @@
         return dialog
     }
 
+    // Returns the largest shared width that respects both limits, given in pixels. The height
+    // limit is converted to the width at which all three sections together are just that high:
+    // a limit of 880 px allows a width of 880*690/818 = 742.
+    private fun fitWidth(widthLimit: Int, heightLimit: Int): Int {
+        return minOf(widthLimit, heightLimit*DESIGN_WIDTH/DESIGN_TOTAL_HEIGHT)
+    }
+
     private fun onDetailsClick(
         function:((id:Any?,role:Int)->Unit)?,
         bean:LawCaseTipBean,
@@ -113,4 +120,13 @@
         (context ?: tv?.context)?.let { LawCaseDetailsActivity.start(it,bean.id, 1) }
         dialog.dismiss()
     }
+
+    private fun resizeSection(section: View, width: Int, height: Int) {
+        // Layout params are read, changed and assigned back, because assigning them is what
+        // requests a new layout pass.
+        val layoutParams = section.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        section.layoutParams = layoutParams
+    }
 }
